The four result callbacks nested in the home-screen handler each copy the same plumbing: the weak reference to the handler, building a Message with a success or failure code, and dispatching it. Only the payload differs. Any fix to dispatch has to be made four times, and the copies already share a flaw: they read the weak reference twice, so the handler can be collected between the check and the call. I want that plumbing to live in one place and each result type to state only its codes and payload. Constructors and observable behaviour must stay the same.

Today each of InfoCallback, SignInStatusCallback, WeekMonthCardCallback and LiveRoomInfoCallback implements ResultCallback on its own. Each holds a private WeakReference<BaseHandler> set in a constructor that takes a BaseHandler. Each onCallback obtains a Message and sets a success what code on success. It then casts data, and on failure stores msg in obj with the failure code. It finishes with the same two lines: if target.get() is not null, call target.get().dispatch(message). Only the cast and the payload differ between the four, plus the hotline side effect in InfoCallback.

That repetition is the weakness. Adding a fifth home-screen result means copying the whole block again. Changing how dispatch works means touching four places that can drift apart. The copies have already drifted in small ways: LiveRoomInfoCallback indents its parameters differently, and the order of the obj and what assignments on failure is not the same in all of them. Those differences are harmless, but they show nobody keeps the copies in step.

There is also a real fault that all four copies share. The weak reference is read twice, once for the null check and once for the call. A WeakReference can be cleared between those two reads, and then the second get() returns null and dispatch throws a NullPointerException on whatever thread delivers the network result. Reading it once into a local and calling dispatch on that local closes the gap. Doing that in one shared place fixes it for every callback at once.

The file itself points to the shape. Every callback already has the same fields and the same decision tree, and only two ints and one data-to-payload step vary. So I want a single abstract nested class that implements ResultCallback. It holds the weak reference and the two what codes, and owns onCallback. Subclasses supply a constructor that passes their codes up and one method that turns the successful data into the object onHandleMessage expects, or null. I call it ResultMessageCallback and the hook payload.

I thought about folding everything into one concrete callback that takes the codes and a small strategy object. Callers construct these classes by name, though. MainActivity does new InfoHandler.InfoCallback(presenter) and the other three the same way, and the test wraps new InfoHandler.InfoCallback(new InfoHandler(main)) in a TypedCallback. The four class names and their single BaseHandler constructors must survive, so subclasses are the natural fit. Each one shrinks to a constructor and a payload method, and stays a ResultCallback, so TypedCallback still accepts it.

The base class has to be public, not private. A public nested class extending a private one compiles inside the outer class. But onCallback would then be declared on a type callers outside cannot name, which is fragile when other packages invoke it through the subclass. Making it public abstract with a protected constructor keeps it usable and still prevents outside code from instantiating it directly.

Order matters for InfoCallback. The hotline is written to AppNetConfig before dispatch, and the existing comment says it is updated even when the handler is gone. In the shared onCallback I call payload(data) in the success branch, after setting what and before reading the weak reference. So the hotline write still happens first and still happens whether or not the handler survives. The comment stays true and moves into the payload method next to the write.

The casts must behave as they do now. Each copy casts data to its own type, InfoResultData, SignInStatusBean, WeekMonthCardData or LiveInfoResultData, and a wrong type throws ClassCastException there. Each payload method keeps exactly that cast, so a mismatched response fails the same way. I am not adding a type check. That would be a different behaviour change, and nothing asks for it.

Null handling also carries over. SignInStatusCallback and WeekMonthCardCallback assign obj only when the bean is non-null, which leaves obj null either way. Returning the cast value directly gives the same null, and the success code is still dispatched. InfoCallback and LiveRoomInfoCallback check both the wrapper and its data field. Their payload methods return null when either is null and otherwise return the inner data, an InfoDataBean or whatever LiveInfoResultData.data holds, which onHandleMessage casts to LiveRoomInfoBean as before. Message.obtain() hands out messages with obj cleared, so assigning null to obj on success matches leaving it untouched.

Take the info call first, with onCallback(true, url, "ok", result) and result.data null. Today what becomes whatInfo, which is 2, obj stays null, no hotline is written, and the message goes to the handler. There onHandleMessage sees a null InfoDataBean and skips showBannersAndShare. With the shared class, what is 2 because InfoCallback passes whatInfo up, payload returns null without touching AppNetConfig, obj is null, and the same skip follows.

Now a failure on the live room call, onCallback(false, url, "timeout", null). Today that produces what whatLiveInfoFail, which is -5, with obj "timeout", and the handler calls showLiveRoomInfo(null, "timeout"). After the change the shared failure branch sets obj to msg and what to the fail code the subclass passed, -5, so the outcome is identical and payload is never called. The only observable difference anywhere is that a handler collected mid-call can no longer cause a NullPointerException.

Nothing in onHandleMessage or the what constants needs to change. The codes keep their values and stay private. The nested classes reach them from their constructors, since they sit in the same top-level class. The header comment, which says each nested callback builds and dispatches its own Message, has to be reworded so it credits the shared class with that work. The remark that a collected handler silently drops the result, now only in LiveRoomInfoCallback, moves to the shared dispatch, where it applies to all four. The import of WeakReference is still used by the base class, and ResultCallback is still imported for it.

A test should pin down what each callback dispatches. For each of the four, a success with a populated payload should yield the success code and that payload. A success with null data should yield the success code and a null obj. A failure should yield the negative code and the message text. For InfoCallback it should also check that the hotline reaches AppNetConfig even when the handler passed in has already been dropped. The existing MainActivityTest setup, which routes an InfoResultData through InfoCallback into a real InfoHandler, should keep passing unchanged, because the constructor and the dispatched messages are the same.

@@ -1,7 +1,8 @@
 /*
  * Routes four home-screen results to a HomeCallback: banner and share info, sign-in status,
- * week/month card and live room info. Each nested callback turns a response into a Message with
- * its own what code and payload, then dispatches it through a weakly held handler. onHandleMessage
+ * week/month card and live room info. Each nested callback names its own what codes and picks its
+ * payload; the shared ResultMessageCallback turns the response into a Message and dispatches it
+ * through a weakly held handler. onHandleMessage
  * calls the matching HomeCallback method with the data and a null error, or with null data and the
  * error text. Only InfoCallback has a side effect: it stores the consumer hotline in AppNetConfig.
  */
@@ -83,14 +84,22 @@
 		}
 	}
 
-	public static class InfoCallback implements ResultCallback {
+	/**
+	 * Shared body of the callbacks below: builds the Message from the response and hands it to the
+	 * weakly held handler. Subclasses only name their what codes and pick the payload.
+	 */
+	public static abstract class ResultMessageCallback implements ResultCallback {
 		/**
 		 * Weak, so an unfinished request does not keep the handler alive.
 		 */
 		private WeakReference<BaseHandler> target;
+		private final int whatSuccess;
+		private final int whatFail;
 
-		public InfoCallback(BaseHandler handler) {
+		protected ResultMessageCallback(BaseHandler handler, int whatSuccess, int whatFail) {
 			target = new WeakReference<BaseHandler>(handler);
+			this.whatSuccess = whatSuccess;
+			this.whatFail = whatFail;
 		}
 
 		@Override
@@ -98,109 +107,86 @@
 				Object data) {
 			Message message = Message.obtain();
 			if (isSuccessful) {
-				message.what = whatInfo;
-				InfoResultData infoResult = (InfoResultData) data;
-				// With a null result or null data, the message keeps what = whatInfo and obj stays
-				// null.
-				if (infoResult != null && infoResult.data != null) {
-					InfoDataBean info = infoResult.data;
-					//设置客服热线
-					AppNetConfig.getInstance().consumerHotline(info.consumerHotline);
-					// The hotline is stored before dispatch, so it is updated even when the
-					// handler is already gone.
-					message.obj = info;
-				}
+				message.what = whatSuccess;
+				// A null payload leaves obj null; the success code is still dispatched.
+				message.obj = payload(data);
 			} else {
 				message.obj = msg;
-				message.what = whatInfoFail;
+				message.what = whatFail;
 			}
-			if (target.get() != null) {
-				target.get().dispatch(message);
+			// Read the reference once, so it cannot be cleared between the check and the call.
+			// A collected handler means the result is silently dropped.
+			BaseHandler handler = target.get();
+			if (handler != null) {
+				handler.dispatch(message);
 			}
+		}
+
+		/**
+		 * Turns the data of a successful response into the object onHandleMessage expects, or null.
+		 */
+		protected abstract Object payload(Object data);
+	}
+
+	public static class InfoCallback extends ResultMessageCallback {
+		public InfoCallback(BaseHandler handler) {
+			super(handler, whatInfo, whatInfoFail);
+		}
+
+		@Override
+		protected Object payload(Object data) {
+			InfoResultData infoResult = (InfoResultData) data;
+			// With a null result or null data, the message keeps what = whatInfo and obj stays
+			// null.
+			if (infoResult == null || infoResult.data == null) {
+				return null;
+			}
+			InfoDataBean info = infoResult.data;
+			//设置客服热线
+			AppNetConfig.getInstance().consumerHotline(info.consumerHotline);
+			// The hotline is stored before dispatch, so it is updated even when the
+			// handler is already gone.
+			return info;
 		}
 	}
 
-	public static class SignInStatusCallback implements ResultCallback {
-		private WeakReference<BaseHandler> target;
-
+	public static class SignInStatusCallback extends ResultMessageCallback {
 		public SignInStatusCallback(BaseHandler handler) {
-			target = new WeakReference<BaseHandler>(handler);
+			super(handler, whatSignInStatus, whatSignInStatusFail);
 		}
 
 		@Override
-		public void onCallback(boolean isSuccessful, String url, String msg,
-				Object data) {
-			Message message = Message.obtain();
-			if (isSuccessful) {
-				message.what = whatSignInStatus;
-				SignInStatusBean bean = (SignInStatusBean) data;
-				// Assigning only when non-null leaves obj null either way; a null bean still
-				// dispatches the success code.
-				if (bean != null) {
-					message.obj = bean;
-				}
-			} else {
-				message.obj = msg;
-				message.what = whatSignInStatusFail;
-			}
-			if (target.get() != null) {
-				target.get().dispatch(message);
-			}
+		protected Object payload(Object data) {
+			// A null bean leaves obj null; the success code is still dispatched.
+			return (SignInStatusBean) data;
 		}
 	}
 
-	public static class WeekMonthCardCallback implements ResultCallback {
-		private WeakReference<BaseHandler> target;
-
+	public static class WeekMonthCardCallback extends ResultMessageCallback {
 		public WeekMonthCardCallback(BaseHandler handler) {
-			target = new WeakReference<BaseHandler>(handler);
+			super(handler, whatWeekMonthCard, whatWeekMonthCardFail);
 		}
 
 		@Override
-		public void onCallback(boolean isSuccessful, String url, String msg,
-				Object data) {
-			Message message = Message.obtain();
-			if (isSuccessful) {
-				message.what = whatWeekMonthCard;
-				WeekMonthCardData bean = (WeekMonthCardData) data;
-				if (bean != null) {
-					message.obj = bean;
-				}
-			} else {
-				message.what = whatWeekMonthCardFail;
-				message.obj = msg;
-			}
-			if (target.get() != null) {
-				target.get().dispatch(message);
-			}
+		protected Object payload(Object data) {
+			return (WeekMonthCardData) data;
 		}
 	}
 
-	public static class LiveRoomInfoCallback implements ResultCallback {
-		private WeakReference<BaseHandler> target;
+	public static class LiveRoomInfoCallback extends ResultMessageCallback {
 		public LiveRoomInfoCallback(BaseHandler handler) {
-			target = new WeakReference<BaseHandler>(handler);
+			super(handler, whatLiveInfo, whatLiveInfoFail);
 		}
+
 		@Override
-		public void onCallback(boolean isSuccessful, String url, String msg,
-							   Object data) {
-			Message message = Message.obtain();
-			if (isSuccessful) {
-				message.what = whatLiveInfo;
-				// Only the data field is forwarded, and onHandleMessage reads it as a
-				// LiveRoomInfoBean.
-				LiveInfoResultData infoResultData = (LiveInfoResultData) data;
-				if (infoResultData != null && infoResultData.data != null) {
-					message.obj = infoResultData.data;
-				}
-			} else {
-				message.what = whatLiveInfoFail;
-				message.obj = msg;
+		protected Object payload(Object data) {
+			// Only the data field is forwarded, and onHandleMessage reads it as a
+			// LiveRoomInfoBean.
+			LiveInfoResultData infoResultData = (LiveInfoResultData) data;
+			if (infoResultData == null || infoResultData.data == null) {
+				return null;
 			}
-			// A collected handler means the result is silently dropped.
-			if (target.get() != null) {
-				target.get().dispatch(message);
-			}
+			return infoResultData.data;
 		}
 	}
 }
